The Caps Lock and input-language warning in the password dialog is often wrong. If the platform cannot report the Caps Lock state, the language warning is never shown either. The warning stays empty when the dialog opens with Caps Lock already on. It is not refreshed when the user comes back from another window after switching either setting. Pressing the Caps Lock key itself may show the old state. The warning should show both conditions independently and reflect the current state from the moment the dialog appears, so users are told before they type a wrong password.

Today the warning line is driven entirely from one anonymous KeyListener, capsLockListener, and only from its keyPressed method. That method clears warningText, asks the toolkit for the Caps Lock locking state, and appends the language warning if the input context locale is not English. All of it sits inside a single try block whose catch swallows everything. keyTyped and keyReleased are empty. The listener is attached to the password field and to the three buttons, and nothing else ever touches warningText.

The first weakness is in that single try block. getToolkit().getLockingKeyState(KeyEvent.VK_CAPS_LOCK) is allowed to throw UnsupportedOperationException on platforms that cannot report the lock key. When it does, control jumps straight to the empty catch. The language check is never reached, even though it has nothing to do with Caps Lock. The warning was cleared just before, so the user sees an empty line. The reverse case is milder but still sloppy: if getInputContext() returns null, or its locale is null, the resulting NullPointerException is swallowed. The Caps Lock text that was already set stays, which happens to be right, but only by accident of ordering.

The second weakness is timing. Because only keyPressed refreshes the line, the dialog opens with an empty warning even when Caps Lock is already on or a non-English layout is active. The user only learns about it after the first keystroke has already gone into the field. The same happens when the user switches to another window, changes the layout or toggles Caps Lock there, and comes back. Nothing refreshes the line until another key is pressed.

The third weakness concerns the Caps Lock key itself. When the key that was pressed is Caps Lock, keyPressed asks for the locking state while the toggle is in progress. On some platforms the toolkit probably still reports the previous state at that moment. The warning then shows the opposite of reality until the next key. A layout switch by a hotkey has a similar shape: the new input locale is probably only in effect once the keys are released.

I want the check to live in one private method, updateWarning, that can be called from several places. Inside it, the two conditions are evaluated in separate try blocks, so a failure in one cannot suppress the other. The text is then assembled from the two results and set on the label once, instead of being cleared and rebuilt piece by piece on the label itself. The format stays exactly as before. With both conditions, it is the Caps Lock dictionary text, then "; ", then the language dictionary text. The separator is only added when the Caps Lock part is non-empty, which mirrors the old check on the label's current text. The language comparison still uses only getLanguage() against "en", so every English variant still counts as English.

For the language check I fetch the InputContext into a local variable and test it and its locale for null explicitly, rather than relying on the catch. The outcome for those cases is the same as before: no language warning. The intent becomes readable, though, and the try block stays only for genuinely unexpected failures, such as the dictionary lookup throwing. This needs imports for java.awt.im.InputContext and java.util.Locale.

To make the method reachable from outside the constructor, warningText becomes a private field instead of a final local. The only code referring to it is inside this class, so nothing outside changes. The label's font, colour, bounds and placement in the panel stay exactly as they are; only the declaration moves.

The listener then calls updateWarning from both keyPressed and keyReleased. Calling it on release is the cheap, robust way to pick up the settled Caps Lock state and a finished layout switch. I keep the call on press so the behaviour during ordinary typing is unchanged. keyTyped stays empty, since it adds nothing for these checks.

For the opening and return cases, I add a second WindowAdapter, registered after warningText exists, that calls updateWarning from windowOpened and windowActivated. I considered putting these into the existing window listener that handles windowClosing. That one is registered much earlier in the constructor, before the label is created, so mixing the two would either force reordering the layout code or leave a window of time where the field is still null. A separate listener next to the key listener registrations keeps each concern where it is set up.

I also considered a FocusListener on the password field instead of windowActivated. Focus moves between the field and the buttons inside the dialog without the lock state changing, so that would only add redundant refreshes. It would still miss the case where the dialog is activated with focus on a button. windowActivated covers coming back from another application directly. Because the dialog is modal, these events are still delivered while the constructor is blocked in setVisible(true), so the refresh works during the period the user actually sees the dialog.

Two examples show the difference. Take a platform where getLockingKeyState throws and a Russian input locale. Today, after any key press, warningText is set to "" and the exception skips the language check, so the line stays empty. After the change, the Caps Lock part is simply absent and the line shows the language dictionary text. Second, the dialog opens with Caps Lock on and an English layout. Today the line is empty until the first key is pressed. After the change, windowOpened runs the check and the line shows the Caps Lock dictionary text before anything is typed.

Edge cases: if the dictionary returns an empty string for the Caps Lock entry, no separator is added, just as before. If both conditions are false, the line is set to an empty string, matching the cleared state the old code produced. Nothing about okPressed, getPassword, the eye button or the Enter default button is touched, so the caller still constructs the dialog with a message, checks isOkPressed and reads getPassword exactly as it does now. The header comment and the inline comments describing when the warning is rebuilt need updating, since they currently tie it to key presses only and to a single shared try block.

A test should pin down the independence of the two checks. With the toolkit state unavailable and a non-English locale, the label must still carry the language text. The separator format must hold when both apply. A GUI-level test should also confirm that the label is already populated right after the window is opened, before any key event, and that it changes after the window is deactivated and activated again with a different Caps Lock state.

@@ -2,9 +2,10 @@
  * Modal, always-on-top Swing dialog that asks for a password. The constructor builds a fixed
  * layout, wires OK, Cancel and the window close to record whether OK was pressed, and ends with
  * setVisible(true). Because the dialog is modal, that call blocks until a handler hides it, so
- * once the constructor returns the caller can read isOkPressed and getPassword. While the user
- * types, a shared key listener warns about Caps Lock and a non-English input language, and an eye
- * button shows the password while it is held down.
+ * once the constructor returns the caller can read isOkPressed and getPassword. A warning line
+ * reports Caps Lock and a non-English input language; it is refreshed when the dialog opens or is
+ * activated again and on every key press and release in the field or buttons. An eye button shows
+ * the password while it is held down.
  */
 package kz.dalneto.signer.applet;
 
@@ -22,6 +23,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.im.InputContext;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -34,6 +37,10 @@
 
 class PasswordDialog extends JDialog {
     private JPasswordField pass;
+    /**
+     * Shows the Caps Lock and input language warnings; rebuilt by updateWarning.
+     */
+    private JLabel warningText;
     /**
      * Only OK sets this to true, so Cancel and closing the window both leave it false.
      */
@@ -122,7 +129,7 @@
         pass.setBounds(100, 124, 285, 30);
         panel.add(pass);
              
-        final JLabel warningText = new JLabel("");
+        warningText = new JLabel("");
         warningText.setFont(new Font("Tahoma", Font.PLAIN, 11));
         warningText.setForeground(Color.RED);
         warningText.setBounds(15, 103, 415, 14);
@@ -138,31 +145,14 @@
 
             @Override
             public void keyPressed(KeyEvent e) {
-                // Exceptions are swallowed, for example when the platform cannot report the lock
-                // key state or there is no input context, and the warning then stays as far as it
-                // was set.
-                try {
-                    // The warning is rebuilt on each key press. With Caps Lock on and a
-                    // non-English input locale it reads: the Caps Lock text, then "; ", then the
-                    // language text.
-                    warningText.setText("");
-                    if (getToolkit().getLockingKeyState(KeyEvent.VK_CAPS_LOCK)) {
-                        warningText.setText(ProgramSettings.getInstance().getDictionary("label.warningMessage.capsLock"));
-                    }
-                    // Only the language code is compared, so every English locale variant counts
-                    // as English.
-                    if (!getInputContext().getLocale().getLanguage().equals("en")) {
-                        if (!warningText.getText().equals("")) {
-                            warningText.setText(warningText.getText() + "; ");
-                        }
-                        warningText.setText(warningText.getText() + ProgramSettings.getInstance().getDictionary("label.warningMessage.language"));
-                    }
-                } catch (Exception ex) {
-                }
+                updateWarning();
             }
 
             @Override
             public void keyReleased(KeyEvent e) {
+                // Checked again on release: while the Caps Lock key or a layout switch is still
+                // being pressed, the platform may report the previous state.
+                updateWarning();
             }
         };
         
@@ -192,6 +182,19 @@
         showPwdBtn.addKeyListener(capsLockListener);
         ok.addKeyListener(capsLockListener);
         cancel.addKeyListener(capsLockListener);
+
+        // The warning is also refreshed when the dialog opens and whenever it becomes active
+        // again, so a Caps Lock or language switch made before typing, or in another window, is
+        // reported without waiting for a key press in the dialog.
+        this.addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent evt) {
+                updateWarning();
+            }
+
+            public void windowActivated(WindowEvent evt) {
+                updateWarning();
+            }
+        });
         
         JPanel imgPanel = new ImagePanel();
         imgPanel.setBounds(15, 124, 75, 75);
@@ -216,6 +219,47 @@
         this.setLocation((d.width / 2) - (this.getWidth() / 2), (d.height / 2) - (this.getHeight() / 2));
     }
 
+    /**
+     * Rebuilds the warning line from the current Caps Lock state and input language. Each check is
+     * made on its own and its exceptions are swallowed, so when the platform cannot report one of
+     * them (getLockingKeyState may throw UnsupportedOperationException) the other warning is still
+     * shown. With Caps Lock on and a non-English input locale the text reads: the Caps Lock text,
+     * then "; ", then the language text.
+     */
+    private void updateWarning() {
+        String capsWarning = null;
+        try {
+            if (getToolkit().getLockingKeyState(KeyEvent.VK_CAPS_LOCK)) {
+                capsWarning = ProgramSettings.getInstance().getDictionary("label.warningMessage.capsLock");
+            }
+        } catch (Exception ex) {
+        }
+
+        String languageWarning = null;
+        try {
+            InputContext context = getInputContext();
+            Locale locale = context != null ? context.getLocale() : null;
+            // Only the language code is compared, so every English locale variant counts as
+            // English. Without an input context or locale no language warning is shown.
+            if (locale != null && !locale.getLanguage().equals("en")) {
+                languageWarning = ProgramSettings.getInstance().getDictionary("label.warningMessage.language");
+            }
+        } catch (Exception ex) {
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (capsWarning != null) {
+            text.append(capsWarning);
+        }
+        if (languageWarning != null) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(languageWarning);
+        }
+        warningText.setText(text.toString());
+    }
+
     public boolean isOkPressed() {
         return this.okPressed;
     }
